At the end of a book the panel with the finish or update tip and the recommendation covers the bottom of the page, and the reader cannot put it away. The only ways out are leaving the end of the book or opening the reading settings. Even that does not last: closing the settings panel at the end of the book brings the panel straight back. Readers need a visible close control on the panel. Once used, the panel should stay away, even when the settings panel closes or a late recommendation arrives, until the reader leaves the end of the book.

The panel's visibility comes from two flags. `wanted` records whether the activity asked for the panel, and `apply` shows the panel only while `wanted` holds and the settings panel is not visible. `setVisible`, and through it `show` and `hide`, sets `wanted` from outside. The global layout listener sets `wanted` back to true whenever the settings panel has just closed, the activity reports `isReadEnd()`, and the title is filled in. Nothing in the panel itself ever clears `wanted`, and the panel has only three children: title, tip and the clickable recommendation.

So the reader has no way to dismiss the panel. The settings panel only hides it for a while, and the listener then deliberately brings it back. Take a reader at the last page with the panel showing who opens and closes the settings. The listener sees `settingShown` true and `shown` false, `isAtBookEnd()` holds, `wanted` becomes true, and `apply(false)` makes the panel VISIBLE again. That is right for someone who only wanted the settings. It is wrong for someone who wants the panel gone. The panel also receives a recommendation asynchronously through `showRecommend`, which calls `show()`. That would re-show the panel even if the reader had put it away, so the new state has to survive that call too.

I want a small close mark on the panel and a separate `dismissed` flag that outlives both triggers. I keep this apart from `wanted` on purpose. `wanted` is the activity's request and keeps its current meaning. `dismissed` is the reader's veto. The alternative the code suggests is to let the close tap call `hide()`. That only clears `wanted`, and the next settings close or the recommendation callback sets it again, so it would not hold.

The close mark is one more TextView made with `newText(18)`, with the text "×". It sits first in the vertical LinearLayout with `Gravity.END` layout gravity, so it lands in the top corner above the title. It gets half the panel padding on its left and bottom so the tap target is larger than the glyph. `showRecommend` already recolours every text view to the reading style, so the close mark gets `setTextColor(textColor)` there as well. Otherwise it would stay `Color.DKGRAY` on a possibly dark background.

The next question is when a dismissal ends. If `show()` cleared it, the recommendation arriving a moment after the tap would undo the tap. The activity may also call `show()` again while the reader stays at the end. So a dismissal ends when the panel is hidden from outside: `setVisible(false)` clears `dismissed`. The activity probably hides the panel through `setVisible(false)` or `hide()` when the reader leaves the last page. Returning to the end then shows the panel again, which fits the task. While dismissed, `setVisible(true)` computes `wanted = visible && !dismissed`, which is false, and `apply(true)` leaves the panel GONE.

The tap runs a new public `dismiss()`. It sets `dismissed` to true and `wanted` to false, then calls `apply(false)`. There is nothing to raise, since the panel becomes GONE. I make it public so the activity could also use it later, for example on a back press. No existing caller needs it.

The layout listener condition gains `&& !dismissed`, so closing the settings panel no longer revives a dismissed panel. The comment above that line has to say so, or it becomes false. The `apply` doc still holds as written, because dismissal works only through `wanted`. The class doc should mention the close mark and how long a dismissal lasts.

Worked through with values, today: reader at the end, panel VISIBLE, settings opened and closed. The panel is GONE while the settings show and VISIBLE afterwards, and no control makes it go away. With the change: the reader taps "×", so `dismissed` is true, `wanted` false, panel GONE. Opening and closing the settings leaves `dismissed` true, the listener skips the re-show, and `apply(false)` keeps the panel GONE. If `showRecommend` then arrives, it still sets the colours and the recommendation text, and its `show()` leaves the panel GONE.

The second example is leaving and coming back. At a middle page the activity calls `setVisible(false)`, which clears `dismissed`. Back at the last page it calls `setFinishInfo` and `show()`, `wanted` becomes true, and the panel is VISIBLE and brought to the front, as today. Callers that never tap the mark see no difference. `show`, `hide`, `setVisible` and `showRecommend` behave exactly as before while `dismissed` stays false, and it can only become true through the tap.

There are edge cases. If the activity calls `hide()` for some other reason while the reader is still at the end, that ends the dismissal too, and a later `show()` brings the panel back. I accept this, because an explicit hide followed by an explicit show reads as a fresh request. A tap on "×" while the settings panel is open cannot happen, because `apply` keeps the panel GONE then. The added close row pushes the title down by its own height. That is only a layout matter and leaves the top padding of 16dp scaled by density unchanged.

No other part of the class needs to change. `openRecommendedBook` keeps working for the recommendation text, and `addAtBottom` and `isAtBookEnd` are untouched. I also leave `setFinishInfo` alone. New finish text does not mean the reader wants the panel back while still at the end.

A test should cover several cases. Create the panel on a RelativeLayout root that contains a view with id `lo_reading_setting`. Call `show()`, then click the close mark, and assert the panel is GONE. Then toggle the settings view VISIBLE and GONE with a layout pass while the activity reports the end, and assert the panel stays GONE. Call `showRecommend` and assert it is still GONE while the recommendation text is set. Then call `setVisible(false)` followed by `show()` and assert VISIBLE. A last case should check that without any tap the settings toggle still brings the panel back, as it does today.

@@ -23,7 +23,9 @@
  * finished or still being updated, and shows the recommendation the server gives for the book
  * (Book/contentRecommend). Tapping a recommendation opens that book's detail page. While the
  * reading settings panel is open, this panel steps aside so that the settings bar can be reached,
- * and comes back when the settings panel closes.
+ * and comes back when the settings panel closes. A close mark in its corner lets the reader put the
+ * panel away; it then stays away, also when the settings panel closes or a recommendation arrives,
+ * until the panel is hidden from outside, as when the reader leaves the end of the book.
  */
 public class BookReadOtherUi {
     private final Activity activity;
@@ -31,6 +33,7 @@
     private final TextView titleView;
     private final TextView tipView;
     private final TextView recommendView;
+    private final TextView closeView;
     private BookReadRecommend recommend;
     /**
      * The reading settings panel (lo_reading_setting), which BookReadSettingUi binds as well.
@@ -44,6 +47,10 @@
      * Whether the settings panel showed at the last layout of the page.
      */
     private boolean settingShown;
+    /**
+     * Whether the reader closed this panel; until it is hidden from outside, it is not shown again.
+     */
+    private boolean dismissed;
 
     public BookReadOtherUi(Activity activity, View rootView, Handler handler) {
         this.activity = activity;
@@ -67,6 +74,19 @@
                 openRecommendedBook();
             }
         });
+        closeView = newText(18);
+        closeView.setText("×");
+        closeView.setPadding(padding / 2, 0, 0, padding / 2);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        panel.addView(closeView, closeParams);
         panel.addView(titleView);
         panel.addView(tipView);
         panel.addView(recommendView);
@@ -79,9 +99,9 @@
             @Override
             public void onGlobalLayout() {
                 boolean shown = settingPanel.getVisibility() == View.VISIBLE;
-                if (settingShown && !shown && isAtBookEnd()) {
+                if (settingShown && !shown && isAtBookEnd() && !dismissed) {
                     // Opening the settings panel hid this one; closing it at the end of the
-                    // book brings it back.
+                    // book brings it back, unless the reader closed this panel.
                     wanted = true;
                 }
                 settingShown = shown;
@@ -136,6 +156,7 @@
         titleView.setTextColor(textColor);
         tipView.setTextColor(textColor);
         recommendView.setTextColor(textColor);
+        closeView.setTextColor(textColor);
         recommendView.setText(recommend.content);
         recommendView.setVisibility(recommend.content == null || recommend.content.isEmpty() ? View.GONE : View.VISIBLE);
         show();
@@ -157,9 +178,26 @@
         setVisible(false);
     }
 
+    /**
+     * Asks for the panel or puts it away. Hiding also ends a dismissal by the reader, so that the
+     * panel shows again the next time it is asked for; while dismissed, asking for it changes nothing.
+     */
     public void setVisible(boolean visible) {
-        wanted = visible;
+        if (!visible) {
+            dismissed = false;
+        }
+        wanted = visible && !dismissed;
         apply(true);
+    }
+
+    /**
+     * Puts the panel away at the reader's request. It stays away, also when the settings panel
+     * closes or a recommendation arrives, until it is hidden from outside.
+     */
+    public void dismiss() {
+        dismissed = true;
+        wanted = false;
+        apply(false);
     }
 
     /**
